The file helpers fail silently. When a directory cannot be created, a file cannot be deleted, a file URI cannot be mapped to a path, or a stream cannot be saved, nothing appears in logcat. The caller only gets false, null or nothing, so the cause has to be guessed. Worse, the save routine's error handler can crash on exceptions that have no message instead of returning null. Each helper should record why it gave up, with the path involved and the stack trace where there is one. What callers receive must stay exactly as it is.

Each helper reports failure only through its return value, and some report nothing. createDirectory returns the result of mkdirs, so false could mean a permissions problem, missing storage or a bad path, and nothing says which. When the path already exists it returns true even if the path is a regular file, which callers setting up the PDF, documents and temp folders will later trip over. deleteFile ignores what delete returns and skips directories without a word. getPathFromFileUri returns null for any URI it does not recognise. writeStreamToFile returns null when mkdirs or createNewFile fails, and again gives no reason.

The catch block in writeStreamToFile is a real bug, not only a gap. It calls Log.e(TAG, e.getMessage()). An exception thrown without a detail message, such as a bare new IOException() from a stream implementation, has a null message, and Android's Log rejects a null message with a NullPointerException. That NPE escapes the catch, the finally still closes outputStream, and the caller gets an exception where the comment promises null. The printStackTrace call beside it goes to stderr, which logcat shows poorly.

I want each helper to log its own failure with a message that names the helper and the path. I will use the existing TAG and the Log class the file already imports. In the catch I will use the three-argument Log.e form with a fixed, non-null message and the throwable. That gets the stack trace into logcat and removes the null-message crash, so printStackTrace is no longer needed there. I will not make the helpers throw or return richer results. The callers are activities and fragments that test for null or false or ignore the result, so changing signatures would spread the change across the program for no gain.

Failures that explain a later problem get Log.w: mkdirs failing, an existing path that is not a directory, delete returning false, a non-regular path handed to deleteFile, and an unmappable URI in getPathFromFileUri. writeStreamToFile failures get Log.e, since they mean lost data. A missing path in deleteFile gets only Log.d. The list fragments pass item titles to deleteFile, which are probably sometimes plain titles rather than absolute paths, and a debug line there helps without flooding the log. The deleteFile comment says the delete result is "not reported". That becomes half false, so I will reword it to say the result is not returned but is logged.

Return values do not move. createDirectory("/sdcard/a.txt"), where a.txt is an existing regular file, returns true today and after the change, but now it also logs "createDirectory: path exists but is not a directory: /sdcard/a.txt". deleteFile on an existing directory deletes nothing either way and now logs that it skipped a path that is not a regular file. getPathFromFileUri on "file:///data/x.png", which holds no external storage path, still returns null and now logs the decoded URI.

Take writeStreamToFile with a stream whose read throws an IOException that has no message. Today the catch reaches Log.e(TAG, null), which throws a NullPointerException, and the caller sees that exception. After the change the catch logs "writeStreamToFile: failed to write <fileName> into <directory>" with the trace, sets file to null and returns null, as the doc comment says. The bytes already written stay in the file, as before.

The messages are built from the directory, fileName, absoluteFilePath and decoded URI strings already in scope, plus file.getPath() in the createNewFile branch. In the catch, file may still be null if the exception came before it was assigned, so I avoid it there. In the createNewFile branch, file is assigned, so file.getPath() is safe. The early returns inside the try still pass through finally with outputStream null, exactly as now. Braces go around the single-statement ifs that gain a log line, matching the braced style elsewhere in the file.

A test should feed writeStreamToFile a stream whose read throws new IOException() and assert that null comes back rather than an exception. Further tests should check that createDirectory still returns true for an existing regular file and false when mkdirs fails, that deleteFile still removes regular files and leaves directories, and that getPathFromFileUri still returns null for URIs outside external storage. With a Robolectric shadow log, each case can also assert the expected tag and message prefix.

@@ -84,7 +84,13 @@
         File file = new File(directory);
         if (!file.exists()) {
             result = new File(directory).mkdirs();
+            if (!result) {
+                Log.w(TAG, "createDirectory: mkdirs failed for " + directory);
+            }
         } else {
+            if (!file.isDirectory()) {
+                Log.w(TAG, "createDirectory: path exists but is not a directory: " + directory);
+            }
             result = true;
         }
         return result;
@@ -95,17 +101,22 @@
      */
     public static void deleteFile(String absoluteFilePath){
         // Null or missing paths are ignored, as are directories, and the result of delete is not
-        // reported.
+        // returned to the caller; failures and skipped paths are only logged.
         if (absoluteFilePath == null) return;
         File file = new File(absoluteFilePath);
 
         if (!file.exists()) {
+            Log.d(TAG, "deleteFile: nothing to delete at " + absoluteFilePath);
             return;
         }
 
         if (file.isFile()) {
             //如果是文件则直接删除
-            file.delete();
+            if (!file.delete()) {
+                Log.w(TAG, "deleteFile: could not delete " + absoluteFilePath);
+            }
+        } else {
+            Log.w(TAG, "deleteFile: skipping path that is not a regular file: " + absoluteFilePath);
         }
     }
 
@@ -164,6 +175,10 @@
             }
         }
 
+        if (path == null) {
+            Log.w(TAG, "getPathFromFileUri: cannot map uri to a local path: " + fileUri);
+        }
+
         return path;
     }
 
@@ -208,8 +223,10 @@
             File saveDirectory = new File(directory);
 
             if (!saveDirectory.exists()) { //如果目录不存在则创建目录
-                if (!saveDirectory.mkdirs())
+                if (!saveDirectory.mkdirs()) {
+                    Log.e(TAG, "writeStreamToFile: could not create directory " + directory);
                     return null;
+                }
             }
 
             // An existing file is reused, and FileOutputStream truncates it, so its old content is
@@ -219,8 +236,10 @@
             if (!file.exists()) { //如果文件不存在则创建文件
                 boolean result = file.createNewFile();
 
-                if(!result)
+                if(!result) {
+                    Log.e(TAG, "writeStreamToFile: could not create file " + file.getPath());
                     return null;
+                }
             }
 
             outputStream = new FileOutputStream(file);
@@ -235,8 +254,8 @@
 
             outputStream.flush();
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, e.getMessage());
+            // The message is never null here, so logging cannot throw from inside the handler.
+            Log.e(TAG, "writeStreamToFile: failed to write " + fileName + " into " + directory, e);
             file = null;
         }  finally {
             if (outputStream != null) {
